If the cancel reasons fail to load when the order screen opens, for example because the device was offline, the cancel action does nothing at all until the user leaves and reopens the screen. Tapping the action should instead try to load the reasons again, so cancelling becomes possible without leaving the screen.

Today the cancel reasons are requested exactly once, inline in onViewCreated. When connected, it subscribes to getCancelOrderReasonList. When offline, it posts an InternetConnectionException into cancelReasonsResult. onAction only opens the sheet when cancelOrderReasonsList is non-null, and the comment there says the click is simply ignored otherwise. The list is probably filled by the observer on cancelReasonsResult, which assigns fragment.cancelOrderReasonsList from the loaded data. So after a failed first load, the list stays null for the life of the screen and the cancel button is dead.

I want the reasons load to be callable again, and I want onAction to call it when the list is still null. Copying the subscription block into onAction would duplicate about fifteen lines of wiring, so I turn the existing block into a method, loadCancelReasons. The block is sandwiched between the order fetch and the observer registrations. To make it a method without moving the block itself, I move the five observe calls above it in onViewCreated and then call loadCancelReasons last. The observers are now registered before the first reasons request rather than after. Since results arrive through LiveData either way, the observer still receives them. The comment that said the observer is registered "below" is corrected to point at onViewCreated.

Example: the screen opens offline, so cancelReasonsResult receives the connection error and cancelOrderReasonsList stays null. Under the present lines, tapping the action later does nothing. Under the new lines, the same tap calls loadCancelReasons. If the device is now online, the reasons are fetched and stored by the observer, and the next tap opens the sheet. If it is still offline, the error is posted into cancelReasonsResult again and handled the same way as on the first load. When the list is already loaded, onAction behaves exactly as before.

Repeated taps while a request is in flight start duplicate requests. Each is still added to the view model through addDisposable, and the last result simply overwrites the list, so I accept that. A test should fail the first reasons request, tap the action, let the second request succeed, tap again and assert that the cancel sheet appears.

@@ -223,10 +223,29 @@
             viewModel.getOrderItem(orderId);
         }
 
-        // Loads the cancel reasons, or reports a connection error when offline.
+        // Every observer below uses the view lifecycle owner, so it stops receiving when the view
+        // is destroyed and is registered again on the next onViewCreated.
+        viewModel.cancelReasonsResult.observe(getViewLifecycleOwner(), new FragmentObserverDispatcher(new OrderItemsObserver(this), 3));
+
+        viewModel.orderItemResult.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 1));
+
+        viewModel.confirmOrderResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 2));
+
+        viewModel.secondaryResult.observe(getViewLifecycleOwner(), new app.ui.observer.ResultObserver(this, 2));
+
+        viewModel.buyOrderAgainResult.observe(getViewLifecycleOwner(), new app.support.ResultObserver(this, 3));
+
+        loadCancelReasons();
+    }
+
+    /**
+     * Loads the cancel reasons, or reports a connection error when offline. onAction calls this
+     * again while no reasons are loaded.
+     */
+    public final void loadCancelReasons() {
         OrderItemViewModel reasonsViewModel = viewModel;
         // When offline, the InternetConnectionException is posted into cancelReasonsResult, so the
-        // observer registered below handles both outcomes.
+        // observer registered in onViewCreated handles both outcomes.
         if (NetworkLiveData.instance.isConnected()) {
             Single cancelOrderReasonList = reasonsViewModel.shoppingCardRepository.getCancelOrderReasonList();
             CancelReasonsObserver reasonsObserver = new CancelReasonsObserver(reasonsViewModel);
@@ -243,18 +262,6 @@
         } else {
             reasonsViewModel.postError(reasonsViewModel.cancelReasonsResult, new InternetConnectionException());
         }
-
-        // Every observer below uses the view lifecycle owner, so it stops receiving when the view
-        // is destroyed and is registered again on the next onViewCreated.
-        viewModel.cancelReasonsResult.observe(getViewLifecycleOwner(), new FragmentObserverDispatcher(new OrderItemsObserver(this), 3));
-
-        viewModel.orderItemResult.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 1));
-
-        viewModel.confirmOrderResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 2));
-
-        viewModel.secondaryResult.observe(getViewLifecycleOwner(), new app.ui.observer.ResultObserver(this, 2));
-
-        viewModel.buyOrderAgainResult.observe(getViewLifecycleOwner(), new app.support.ResultObserver(this, 3));
     }
 
     @Override
@@ -280,7 +287,7 @@
 
         List<CancelOrderReasonListResponse> reasonsList = cancelOrderReasonsList;
 
-        // Without loaded reasons the click is ignored.
+        // Without loaded reasons no sheet opens; the reasons are requested again instead.
         if (reasonsList != null) {
 
             /**
@@ -384,6 +391,9 @@
             sheet.onConfirm = callback;
 
             sheet.show(getParentFragmentManager(), "CancelOrderBottomSheet");
+        } else {
+            // A later click opens the sheet once the reasons have arrived.
+            loadCancelReasons();
         }
     }
 
